On the first-run guide screen, the sex choice does not survive the activity being recreated, for example on a screen rotation or when the system restores the screen after killing the process. The user taps a sex button and sees it highlighted. After recreation the highlight is gone, and the screen has silently forgotten the choice. Pressing next then reports that no sex was chosen, even though the user picked one. The screen should keep the chosen sex, both the stored value and the highlighted button, across recreation. A screen where nothing was chosen should behave exactly as it does today.

Today the sex choice lives only in the `sex` field and in the two button backgrounds. Both are set in `onClick`. The btman case sets the woman button to usersexwoman1, the man button to usersexman2, and `sex` to "0". The btwoman case does the mirror image and sets "1". Nothing ever writes the choice into a Bundle. When the activity is recreated, `onCreate` runs on a fresh instance whose `sex` is null and whose buttons show whatever the layout gives them. The next-button path then reaches `StringUtils.isBlank(sex)` and shows the sexisnull toast.

The nickname and the birthday are in a different position. The EditText and the DatePicker both have ids, so the framework probably saves and restores their contents on its own after `onCreate`. The `birthDatePicker.init(1985, 0, 1, null)` call in `onCreate` should then only be the starting value for a fresh screen. A restored picker would show the saved date instead. That leaves the sex as the one piece of input the user loses, and the only one held in a plain field rather than in a view's own state. So I keep the change to the sex choice and leave the other inputs to the views.

The visual marking and the field assignment must be restored together. Restoring `sex` alone would let next pass the sex check while both buttons look unselected, which is worse than today because the screen would lie about its state. So I pull the two copies of the marking code out of `onClick` into one private method, `selectSex`. The click cases and the restore path both call it, so the restored screen looks exactly as it did after the tap. The method accepts only "0" and "1". Any other value, null included, leaves the buttons and the field untouched, which is also what the restore path needs when nothing was chosen.

I considered overriding `onRestoreInstanceState` instead of reading the Bundle in `onCreate`. Either would work, because the buttons are found before either runs. Reading it in `onCreate` keeps the start-up logic in one place, right after the views are wired. It also has a `savedInstanceState != null` guard that makes the fresh-start case obvious. Saving happens in an `onSaveInstanceState` override. It calls the superclass first so the view hierarchy state, which the nickname and the date rely on, is still saved. It then puts `sex` under a private key only when a choice exists.

The key is a new constant, `STATE_SEX`, private to the activity. It only travels in the instance-state Bundle the system hands back to this same class. It is not something a server or any saved data depends on. The values stored are the same "0" and "1" that go into `UserInfoRequest.setSex`, so `submitUserInfo` sees nothing new.

Take a user who taps the woman button and then rotates the device. Today the new instance has `sex` null and unmarked buttons. A next press with a valid nickname such as "abc" stops at the sex check with the sexisnull toast. With the change, `onSaveInstanceState` stores "1" and `onCreate` calls `selectSex("1")`. The woman button gets usersexwoman2, the man button gets usersexman1, `sex` is "1", and the same next press goes on to the birthday checks. A user who never tapped a sex button saves no entry, `getString` returns null, and `selectSex(null)` does nothing. That screen behaves exactly as it does today and still shows the sexisnull toast on next.

The activity sits inside an `ActivityGroup`, as the cast of `getParent()` shows. Child activities of a group are probably saved and restored through the group's local activity manager. That still has to be checked on a device, but the standard callbacks are the right hooks either way. Nothing else in the program needs to change. `UserGuideRequestListener` still calls `submitUserInfo` and `UserGuideResultListener` still calls `dismissProgress`, and neither method changes. The validation order in the next-button path also stays the same.

Two comments need updating. The comment on the fields says sex stays null until a sex button is pressed, which becomes incomplete, so I extend it to cover a restored choice. The comment above the two click cases describes swapping the backgrounds inline. It now points to the shared method and keeps the "0" for man, "1" for woman mapping. The new method carries its own short comment about which values it accepts.

A test should pin down three things. The first is a round trip: select woman, save state into a Bundle, recreate, and check that `sex` is "1" and the woman button has the selected background. The same applies to man with "0". The second is that with no selection the Bundle holds no entry under the key, and after recreation `sex` is still null, so next still shows sexisnull. The third is that tapping the buttons still toggles the choice as before. Man then woman should end with "1" and the woman button marked. A robolectric-style activity controller test that recreates the activity would cover all of this without a device.

@@ -39,11 +39,16 @@
 	private DatePicker birthDatePicker;
 	/**
 	 * Read by submitUserInfo, so the next-button path must fill them first; sex stays null until a
-	 * sex button is pressed.
+	 * sex button is pressed or a choice saved before the activity was recreated is restored.
 	 */
 	String nickName;
 	String sex;
 	String birthday;
+
+	/**
+	 * Key under which the chosen sex is kept while the activity is recreated.
+	 */
+	private static final String STATE_SEX = "userGuideSex";
 
 	/**
 	 * 提交昵称、性别和生日
@@ -65,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Marks the chosen sex button and stores the choice; "0" is man and "1" is woman. Any other
+	 * value, including null, leaves the buttons and the field as they are.
+	 */
+	private void selectSex(String value) {
+		if ("0".equals(value)) {
+			womanButton.setBackgroundResource(R.drawable.usersexwoman1);
+			manButton.setBackgroundResource(R.drawable.usersexman2);
+			sex = "0";
+		} else if ("1".equals(value)) {
+			womanButton.setBackgroundResource(R.drawable.usersexwoman2);
+			manButton.setBackgroundResource(R.drawable.usersexman1);
+			sex = "1";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,23 +103,25 @@
 		// The default birthday is January 1, 1985; month 0 is January because DatePicker months
 		// are zero-based.
 		birthDatePicker.init(1985, 0, 1, null);
+
+		// A recreated screen gets back the sex chosen before; the nickname and the date are
+		// restored by the views themselves.
+		if (savedInstanceState != null) {
+			selectSex(savedInstanceState.getString(STATE_SEX));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Swaps the two buttons' backgrounds to mark the choice; sex is "0" for man and "1"
-			// for woman.
+			// selectSex swaps the two buttons' backgrounds to mark the choice; sex is "0" for man
+			// and "1" for woman.
 			case R.id.btman : {
-				womanButton.setBackgroundResource(R.drawable.usersexwoman1);
-				manButton.setBackgroundResource(R.drawable.usersexman2);
-				sex = "0";
+				selectSex("0");
 			}
 				break;
 			case R.id.btwoman : {
-				womanButton.setBackgroundResource(R.drawable.usersexwoman2);
-				manButton.setBackgroundResource(R.drawable.usersexman1);
-				sex = "1";
+				selectSex("1");
 			}
 				break;
 			case R.id.btnext : {
@@ -145,4 +168,13 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a made choice is kept, so a screen without one comes back with sex still null.
+		if (sex != null) {
+			outState.putString(STATE_SEX, sex);
+		}
+	}
+
 }
